The help video screen holds the display awake for as long as it is open, even after the video has finished or the player has gone idle. Let the screen time out normally in those cases, and keep it awake otherwise, including on a replay, so a forgotten phone doesn't drain its battery.

In onCreate I see FLAG_KEEP_SCREEN_ON added to the window before the player is even built, with no reference to what the player is doing. The listener given to the player, refreshTryInWhatsAppButtonUI, receives every reported playback state but only uses it for styling. So a phone left on the table after the video ends probably stays lit until somebody leaves the screen.

The signal I need already arrives through that listener, so a timer or a second listener would be surplus. I don't want to put window handling inside refreshTryInWhatsAppButtonUI, because its name promises button styling and other code may call it just for that. A small onPlaybackStateChanged that calls the styling first and then settles the flag keeps the two concerns apart. The flag stays set in onCreate, so the time before the first state report behaves as it does today.

With Player.STATE_ENDED, the present listener switches to the ended resources and the window keeps its flag; with the new one, the same styling runs and the flag is cleared. With Player.STATE_READY, the styling is the normal one and the flag is added, which changes nothing if it is already there. I treat Player.STATE_IDLE like the end, since an idle player, for instance after a playback error, has nothing to show. A replay moves the player out of the ended state, so the flag returns without special handling. Pausing is not a playback state in Media3, so a paused video still holds the screen, and I leave that alone because the user may be reading a frame.

A test should pin down that the flag is present after creation, gone once the ended state is reported, gone for idle, and back after a following buffering or ready state. It should also check that the try button still gets its ended look, since that call now goes through the new function. I'm assuming the controller reports states on the main thread; the existing listener already touches views, so that is probably so.

@@ -157,6 +157,20 @@
   }
 
   /**
+   * Receives the player's state changes. Once the video has ended, or the player has gone idle,
+   * there is nothing left to watch, so the screen may time out again. Any other state, such as
+   * the buffering that starts a replay, keeps it on.
+   */
+  private fun onPlaybackStateChanged(playbackState: Int) {
+    refreshTryInWhatsAppButtonUI(playbackState)
+    when (playbackState) {
+      Player.STATE_ENDED, Player.STATE_IDLE ->
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      else -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /**
    * The intent is built on the IO dispatcher. ensureActive stops the view updates if the lifecycle
    * scope was cancelled in the meantime. When the intent is null the button is hidden, and the
    * click handler captures whatever intent was resolved.
@@ -199,6 +213,8 @@
     binding = HelpVideoBinding.inflate(layoutInflater)
     setContentView(binding.root)
     connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Keeps the screen on from the start. onPlaybackStateChanged takes over once the player
+    // reports its states.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     binding.title.text = intent.getStringExtra("title")
     binding.toolbarTitle.text = intent.getStringExtra("title")
@@ -212,7 +228,7 @@
     // activity finishes. Returning here skips the click wiring and the WhatsApp lookup.
     try {
       playerController = PlayerController(this, binding.idExoPlayerView)
-      playerController.setStateListener(this::refreshTryInWhatsAppButtonUI)
+      playerController.setStateListener(this::onPlaybackStateChanged)
       playerController.load(url, true)
     } catch (e: Exception) {
       ErrorLogger.logException(e)
